While a home screen request is still loading, an approval already applies the failure update, and a permission rejection already asks for the account, then asks again when the result arrives. Neither should react until the request has an outcome, so users see no false failure and the account is not fetched early.

In mode 0 the collector asks only whether the state is State.Success, and everything else falls into the branch that applies HomeStateUpdates.failureUpdate. State.Loading is among "everything else", so a request that has merely started is treated like one that was refused. Mode 1 never looks at the value at all: each emission calls getAccountForSuperApp and then applies accountRequestedUpdate. The cause is the same in both, since a progress state is taken for a result. The matching approval collects with mode 0 and rejectUserMatchingPermission collects with mode 1, so both of those flows are exposed.

Take an approval that emits Loading and then Success. At present the first value applies failureUpdate and the second applies IndexedStateUpdate with 28, so the state passes through failure on the way to success. With the new condition Loading changes nothing and only the indexed update is applied. For a rejection that emits the same two values, getAccountForSuperApp runs twice today, the first time probably before the server has handled the rejection. Afterwards it runs once, on Success.

I skip Loading inside the collector rather than filtering it out of the repository flows, because the mode that drives the loading indicator needs that state and other collectors may too. I also don't narrow mode 1 to Success. It currently requests the account whatever the result, and a failed rejection is still a reasonable moment to refresh, so only Loading is excluded. Mode 0 likewise keeps sending every other non-success state to the failure update.

The test in mode 1 is made on the raw object, so no cast is introduced and a value that is not a State, or null, still triggers the request as it does now. The description of mode and the comments in both cases spell out the old behaviour, so they have to change as well. Tests should pin that Loading alone causes no setState call in either mode and no account request in mode 1, that Loading followed by Success gives exactly one reaction, and that a Fail still produces the failure update in mode 0 and the account request in mode 1.

@@ -11,8 +11,9 @@
 /** Collects request states for {@link HomeViewModel}; {@code mode} selects how a state is handled. */
 public final class HomeStateCollector implements FlowCollector {
     /**
-     * Selects how emit handles a value. 0 maps success or failure to a state update, 1 requests
-     * the account on any emission, and any other value drives the loading indicator and shows a refusal.
+     * Selects how emit handles a value. 0 maps success or failure to a state update and 1 requests
+     * the account on any outcome; both skip Loading. Any other value drives the loading indicator
+     * and shows a refusal.
      */
     public final int mode;
     public final HomeViewModel viewModel;
@@ -28,19 +29,22 @@
             case 0: {
                 State state = (State) obj;
                 if (state instanceof State.Success) {
-                    // Success applies an indexed update bound to this view model. Every
-                    // non-success state, Loading included, applies the failure update.
+                    // Success applies an indexed update bound to this view model. Loading leaves
+                    // the state alone until the outcome arrives, and every other state applies
+                    // the failure update.
                     this.viewModel.setState(new IndexedStateUpdate(this.viewModel, 28));
-                } else {
+                } else if (!(state instanceof State.Loading)) {
                     this.viewModel.setState(HomeStateUpdates.failureUpdate);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                // The emitted value is ignored. The account is requested first, then the state
-                // records that the request was made.
-                this.viewModel.getAccountForSuperApp();
-                this.viewModel.setState(HomeStateUpdates.accountRequestedUpdate);
+                // Loading is skipped, as the call is still under way. On any other value the
+                // account is requested first, then the state records that the request was made.
+                if (!(obj instanceof State.Loading)) {
+                    this.viewModel.getAccountForSuperApp();
+                    this.viewModel.setState(HomeStateUpdates.accountRequestedUpdate);
+                }
                 return Unit.INSTANCE;
             }
             default: {
